The share screen always waits for the user to tap the share row, even when they got there through an entry point whose only purpose is sharing the app link. They then have to tap twice to reach the system share sheet. We want an opt-in way to open the screen so that the share flow starts by itself once, exactly as if the row had been tapped. It must not start again on rotation or when the user comes back to the screen. Opening the screen the usual way must behave exactly as it does today.

Today the fragment does nothing on its own once its view exists. In onViewCreated it calls super and then subscribeDestroyView. That method looks up the lnShare row through findChildView and gives it a debounced click listener backed by ShareClickHandler. It also gives the header's left button a BackPressHandler. Sharing only happens when the user taps the row. The fragment takes no arguments at all, so a caller has no way to ask for different behaviour.

The wanted behaviour is a one-shot "share right away" request. The fragment decides it from how it was created, not from anything in the view. The natural carrier for that in a fragment is its arguments Bundle, because the framework keeps it across recreation. So I add a static factory that takes a boolean and stores it under a private argument key. The existing way of building the screen is a plain new ShareFragment(), and it keeps working. With no arguments set, getArguments() returns null, and I treat that the same as false.

For the share itself, I don't want to duplicate whatever ShareClickHandler does or depend on how it is built. Instead I call performClick on the share row that subscribeDestroyView has just wired. That sends the automatic share through the exact path a real tap takes, including the debounce. The debounce probably lets the very first click through, since it exists to swallow rapid repeats. So the auto-share runs after subscribeDestroyView inside onViewCreated, and onViewCreated's comment is updated to say why the order matters.

I post the click to the row rather than firing it straight from onViewCreated. At that point the view may not be attached yet, and starting the share chooser from the middle of view creation is fragile. Inside the posted Runnable I check isAdded(). If the fragment was removed before the message ran, nothing happens. If findChildView returns null for the row, I skip the auto-share. That happens when there is no root view or the layout has no such id. In that case I also leave the done flag untouched, so nothing is consumed for a share that never happened.

The hard part is "exactly once". There are two ways the view comes back. The first is a configuration change or process recreation. Then the fragment instance is new and a field alone would start false again. The second is a return from the back stack. Then the instance is the same, the view is rebuilt, and onViewCreated probably receives a null savedInstanceState. I handle both. An instance field autoShareDone covers the back-stack case. An onSaveInstanceState override writes the field under its own state key, and onViewCreated reads it back whenever savedInstanceState is not null. When reading, I default to the current field value, so a bundle without the key never clears a flag that is already set.

I considered using "savedInstanceState == null" alone as the first-time test. That is the usual shortcut, but it fails in the back-stack case above: the user would share, open another screen, press back, and get the chooser again. I also considered clearing the argument after use by writing false back into getArguments(). It would work, but it quietly changes what the caller asked for. A separate done flag keeps the request and the fact that it was served apart, which is easier to reason about.

Consider some example inputs. Under the present lines, every way of opening the screen shows the row and waits, and there is no factory. Under the new lines, new ShareFragment() gives null arguments, the check returns early, and the screen behaves as today. newInstance(false) stores false and behaves the same way. newInstance(true) on first display finds autoShareDone false and the argument true. It sets the flag to true and posts a click, so the share flow opens once. If the device then rotates, the old instance saves true. The new instance restores true in onViewCreated and posts nothing. If the user instead goes to a later screen and comes back, the instance's field is still true, so again nothing is posted.

The done flag is set when the click is posted, not when it runs. If the fragment is removed between posting and running, the share is dropped rather than retried. I think that is right for a convenience shortcut, since a retry on some later view would surprise the user more than a missed one.

Nothing else in the fragment changes. The view cache, clearViewCache in onDestroyView, the presenter creation, the header flags and resetNetworkState stay as they are. onSaveInstanceState calls super first so the base class still saves whatever it saves. The new keys are private to this fragment and live only in its own bundles, so no stored format anything else relies on is touched. The class comment at the top gets a sentence describing the new option so it stays accurate.

A test should pin down four things. A fragment created with new ShareFragment() or newInstance(false) never triggers the share listener without a tap. A fragment from newInstance(true) triggers it exactly once after its view is created and the posted message runs. Recreating that fragment from its saved state does not trigger it again. Destroying and recreating its view on the same instance, as the back stack does, does not trigger it again either.

@@ -2,6 +2,8 @@
  * Screen for sharing the app link. After its view exists it wires the share row to
  * ShareClickHandler and the header's left button to BackPressHandler, finding views through an
  * id-keyed cache that is emptied when the view is destroyed.
+ * When created through newInstance(true) it also starts the share flow once by itself, as if the
+ * share row had been tapped; that it already did so survives rotation and back stack returns.
  */
 package app.share;
 
@@ -19,7 +21,25 @@
 import vn.com.cyretro.libraries.views.headers.HeaderView;
 
 public final class ShareFragment extends BaseHeaderFragment<ShareView, SharePresenter> implements ShareView {
+    // Argument key asking the screen to start the share flow by itself once its view exists.
+    private static final String ARG_AUTO_SHARE = "arg_auto_share";
+    // State key remembering that the automatic share already ran for this screen.
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+
     private HashMap<Integer, View> viewCache;
+    // Kept on the instance so a view rebuilt from the back stack does not share again.
+    private boolean autoShareDone;
+
+    /**
+     * Creates the screen. With autoShare true, the share flow starts once without a tap.
+     */
+    public static ShareFragment newInstance(boolean autoShare) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SHARE, autoShare);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final void subscribeDestroyView() {
         LinearLayout shareLayout = (LinearLayout) findChildView(R.id.lnShare);
@@ -45,8 +65,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are wired after super so the view hierarchy exists for the lookups.
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+        }
+        // Listeners are wired after super so the view hierarchy exists for the lookups, and the
+        // automatic share runs after them so it goes through the wired share row.
         subscribeDestroyView();
+        performAutoShareIfRequested();
+    }
+
+    // Starts the share flow once when the screen was created asking for it
+    private void performAutoShareIfRequested() {
+        Bundle arguments = getArguments();
+        if (autoShareDone || arguments == null || !arguments.getBoolean(ARG_AUTO_SHARE, false)) {
+            return;
+        }
+        final View shareLayout = findChildView(R.id.lnShare);
+        if (shareLayout == null) {
+            return;
+        }
+        autoShareDone = true;
+        // Posted so the tap lands once the hierarchy is attached, through the same debounced listener.
+        shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    shareLayout.performClick();
+                }
+            }
+        });
     }
 
     // Looks up a view of the fragment's layout once and caches it by id
@@ -90,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied here so views of the destroyed hierarchy are never returned for a later view.
